The comment detail page gives the user no feedback when loading fails. If the request errors or times out, the screen just keeps its empty layout defaults. The user cannot tell that anything went wrong and cannot try again without leaving the page. A reply that is not valid JSON is worse: it makes the page crash while it is being filled in.

When the detail cannot be loaded, the user should see a short notice. They should be able to retry by tapping the page title, and the page should try again on its own when it comes back to the foreground.

Today the activity fires one POST in onCreate and has only a success path. onSuccess wraps the raw string in message 0 and hands it to the handler. The handler runs it through Gson and fills the views when the entity is not null. onError, onCancelled and onFinished are all empty. The comment above the post call even says that on a failure the views keep their layout defaults. With a 5 * 1000 connect timeout on a phone, failures are easy to hit, and then the user stares at a blank record with no hint of what happened.

There are really three failure shapes here. The first is the transport error that reaches onError. The second is a success callback whose body parses to null. Gson returns null for an empty string, and the handler then silently does nothing. The third is a body that is not JSON at all, such as an error page. There fromJson throws JsonSyntaxException inside handleMessage on the main thread, which probably takes the whole activity down. All three should end the same way: a short notice, and the page left in a state where it can fetch again.

For the notice I use a Toast. Android ships it, so it needs only an import, and it asks nothing of the layout files. A dedicated error view would need a new id in the layout, which I would rather not touch for this. The text says the detail failed to load and that tapping the title reloads it. topTitle is already bound in initView but has no listener, so it is a natural, visible target. The back arrow beside it keeps finishing the activity as before.

To know whether a retry makes sense, I keep a boolean field, loaded. The handler sets it as soon as Gson gives back a non-null entity, before it fills the views. Every path where the detail did not arrive leaves it false. The title listener calls getServiceData(gMicrID) only while loaded is false. Once a record is on screen, a stray tap on the title does nothing. onRestart already rebuilds the pager because onPause released it. After that rebuild it now also fetches again when loaded is still false, so coming back from another app after a dropped connection quietly retries. getServiceData keeps its public signature and its request parameters, so nothing the server expects changes.

The failure from onError has to reach the UI the same way success does, so I reuse the handler with a new message code, 1. onError builds a Message with what = 1 and sends it, mirroring onSuccess. The handler's case 1 shows the notice. Case 0 gets an else branch on the null check that shows the same notice. The fromJson call moves into a try that catches JsonSyntaxException and leaves entity null, so it falls into that same else branch. Keeping the message in one small method, showLoadFailed, means the three paths cannot drift apart in wording. It is a method of the activity, so it passes the activity itself as the Toast context. Inside the anonymous Handler that would otherwise need GoldenDetailtActivity.this.

Take an example. The request times out. Today onError runs and returns, nothing is drawn, and the title does nothing on tap. With the change, message 1 arrives, the toast appears, and loaded stays false. A tap on the title sends the same POST with the same GMicrID and password. If that one succeeds with a normal body, case 0 sets loaded to true and fills childName, the rating bar and the rest exactly as before. A second example is a body of "" from the server. Today Gson yields null and the page stays blank with no sign of trouble. Now the else branch shows the notice. A body like "<html>" today throws out of handleMessage. Now it is caught and treated the same way.

I leave onCancelled alone. Cancellation happens when the request is torn down on purpose, not as a failure worth announcing. The comment above the post call becomes false, so I rewrite it to say that failures send message 1 and only cancellation leaves the defaults. If xUtils reports an exception thrown from inside onSuccess through onError with isOnCallback set, the user would see the notice after a partial success. onSuccess only builds and sends a message, though, so that case is practically unreachable.

I do not add a guard against overlapping requests. Two quick taps on the title could start two POSTs. Both results go through the same handler on the main thread, and filling the views twice with the same record is harmless. The first success sets loaded, and the title stops reacting after that. Nothing in the success rendering changes. The URL list handling, the pager calls and the rating parsing stay as they are.

A test should pin down several things. A JSON body that parses sets loaded and fills the views, and title taps no longer trigger a request. An empty body, a non-JSON body and a transport error each show the notice and leave loaded false. A tap on the title after a failure issues exactly one new request with the same GMicrID. onRestart after a failure issues a request, and onRestart after success does not. The back arrow must still just finish the activity.

@@ -19,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvenor.admininstrator.lele8teach.entity.GoldenDetailEntity;
 import com.syvenor.admininstrator.lele8teach.entity.Instance;
 import com.syvenor.admininstrator.lele8teach.tools.RoleJudgeTools;
@@ -54,6 +56,10 @@
     private TextView className;
     private LinearLayout linearLayout;
     private String gMicrID;
+    /**
+     * Set once a response has been parsed into an entity; while false the page may fetch again.
+     */
+    private boolean loaded;
 
     private List<String> mList;
     /**
@@ -70,6 +76,16 @@
         gMicrID = getIntent().getStringExtra("GMicrID");
         initView();
         getServiceData(gMicrID);
+
+        // After a failed load, tapping the title sends the request again.
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getServiceData(gMicrID);
+                }
+            }
+        });
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +125,19 @@
     protected void onRestart() {
         super.onRestart();
         // The pager was released in onPause, so it is rebuilt from the last list the handler
-        // stored. That list is still null if no response with URLs has arrived.
+        // stored. That list is still null if no response with URLs has arrived. If the detail
+        // never loaded, it is requested again.
         setData(mList);
+        if (!loaded) {
+            getServiceData(gMicrID);
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and how to try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "详情加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,8 +184,15 @@
             switch (msg.what) {
                 case 0:
                     String result = (String) msg.obj;
-                    GoldenDetailEntity entity = new Gson().fromJson(result, GoldenDetailEntity.class);
+                    GoldenDetailEntity entity = null;
+                    try {
+                        entity = new Gson().fromJson(result, GoldenDetailEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not the expected JSON counts as a failed load.
+                        entity = null;
+                    }
                     if (entity != null) {
+                        loaded = true;
                         childName.setText(entity.getComment().getChildName());
                         whoAndMe.setText(entity.getComment().getKinshipTermsName());
                         activityName.setText(entity.getComment().getActivityName());
@@ -180,7 +214,12 @@
                                 setData(mList);
                             }
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                    break;
+                case 1:
+                    showLoadFailed();
                     break;
                 default:
                     break;
@@ -200,8 +239,8 @@
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
         params.addBodyParameter("GMicrID", gMicrID);
 
-        // The success path only forwards the string. The other callbacks are empty, so on a
-        // failure the views keep their layout defaults.
+        // The success path only forwards the string; a failure sends message 1 so the handler can
+        // tell the user. Cancelling leaves the views at their layout defaults.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -214,6 +253,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
             }
 
             @Override
